The configuration interface accepts property names as bare strings, and every part of the library repeats its own literals: the JDO options, the password and the tracing and debug switches. Nothing says which names exist or how they are spelt, and the two JDO options do not even share one capitalisation. A misspelt name is never reported. It just quietly returns the default. The interface should publish the property names the library actually reads, spelt exactly as they are looked up, and its documentation should point callers to them. No name or default may change.

ConfigContext is the single doorway through which the library reads its settings. It offers getProperty, getIntProperty, getBooleanProperty, getTokenizedProperty, containsProperty and isPropertySet, and each of them takes the key as a plain String. The interface says nothing about which keys mean anything. The javadoc of getProperty only says "property key." The javadoc of getTokenizedProperty is a short paragraph about how the PropertiesConfigContext implementation behaves, with no description of its parameters.

Callers therefore spell out their own literals. The factory reads "javax.jdo.option.nontransactionalRead" as a boolean with a default of true. It tests "javax.jdo.option.NontransactionalWrite" with containsProperty and reads "javax.jdo.option.connectionPassword" with getProperty. The properties context looks for "lido.trace" with containsProperty and splits "lido.debug" on "," through getTokenizedProperty. Two of these JDO names differ in the case of their first letter after the prefix. Anyone who configures the library or extends it has to guess which spelling applies.

The failure mode is silent, and that is the core problem. If someone sets "javax.jdo.option.NontransactionalRead", capitalised like the write option, getBooleanProperty does not find the key and returns the default it was given. For the factory that default is true, so the setting is ignored without any warning. The same goes for a key read through getProperty with a default, or for a containsProperty test that simply answers false. An interface that owns the configuration vocabulary ought to publish that vocabulary.

I want a catalogue of the known keys that lives on the interface itself. Every implementation and caller already uses ConfigContext, so a catalogue there is reachable without any new dependency. The catalogue holds each key exactly as it is looked up today, including the odd capitalisation, because changing a spelling would break every saved configuration that relies on it. The interface documentation then refers to the catalogue where keys are taken.

The tempting shortcut is to declare the constants directly as interface fields, since fields on an interface are implicitly public static final. I reject that. It is the classic constant-interface pattern: PropertiesConfigContext and ForwardingConfigContext would inherit names like TRACE and DEBUG into their own namespace, where they could be shadowed by, or confused with, their own fields. A nested final class with a private constructor keeps the names qualified, for example PropertyKeys.TRACE, and cannot be instantiated.

I also consider adding abstract accessor methods, such as a dedicated method for the non-transactional read flag. That would force every implementer to change, and ForwardingConfigContext and PropertiesConfigContext would stop compiling until they did. The file is probably compiled for an older language level as well, since it uses raw Iterator and Collection types, so default methods are not a safe way around that. Constants on a nested class add no obligation to implementers and need no particular language feature. A member class inside an interface is implicitly public and static on every Java version.

The constants are built from two prefixes, "javax.jdo.option." and "lido.", and the full names are compile-time constant concatenations. So NONTRANSACTIONAL_READ evaluates to "javax.jdo.option.nontransactionalRead", NONTRANSACTIONAL_WRITE to "javax.jdo.option.NontransactionalWrite", CONNECTION_PASSWORD to "javax.jdo.option.connectionPassword", TRACE to "lido.trace" and DEBUG to "lido.debug". DEBUG_DELIMITER is "," because that is the delimiter the debug key is split on today. Being compile-time constants, they can appear in switch labels or annotations and are inlined by the compiler. The strings a caller ends up passing are therefore byte for byte the ones in use now.

I document each constant with how it is read today and nothing more. The read option is read as a boolean. The write option is tested for presence. The password is read as a string. The trace key is tested for presence. The debug key is a list split on the delimiter. I deliberately do not claim defaults in the catalogue beyond what the interface already states, because the defaults belong to the callers that pass them. I also do not add keys I have not seen read, since an invented key would be exactly the kind of dead name this work is meant to prevent. The class comment calls out the capitalisation difference so that nobody tries to "fix" it.

The surrounding documentation changes to match. The interface description mentions the catalogue. The key parameters of getProperty, getBooleanProperty and containsProperty point to it. getTokenizedProperty gains proper parameter and return documentation, and it keeps its existing description of what PropertiesConfigContext does for unset, null-default and empty-string cases word for word, because those statements are still true. It also names the debug key as the main tokenised setting.

Nothing that callers pass today behaves differently. Take getBooleanProperty("javax.jdo.option.nontransactionalRead", true) against a context without that key. It returns true before and after, and so does the same call written with PropertyKeys.NONTRANSACTIONAL_READ, because both arguments are the identical string. getTokenizedProperty("lido.debug", ",", null) with an unset key still yields null in PropertiesConfigContext, as the preserved paragraph says. The catalogue changes nothing at runtime. It only gives callers a name the compiler can check: a typo such as PropertyKeys.NONTRANSACTONAL_READ fails to compile, while the equivalent typo inside a string literal goes unnoticed.

There are edge cases to keep in mind. A nested type named PropertyKeys could in principle collide with a member of the same name in an implementing class. The implementers are probably not declaring such a type, but that is worth a quick check when the code is built. Moving callers over to the constants is follow-up work. The factory, the properties context and the tracer can switch one by one, and because the values are identical they can do so in any order without a behavioural change.

A test should pin the exact string values of every constant, so that a later cleanup cannot normalise the capitalisation of NONTRANSACTIONAL_WRITE or NONTRANSACTIONAL_READ unnoticed. A second check could set a value under a constant on a PropertiesConfigContext and read it back through the literal the factory currently uses, proving the two are interchangeable. Finally, the test should confirm that DEBUG_DELIMITER still splits a value like "a,b" into two tokens through getTokenizedProperty.

@@ -13,6 +13,13 @@
  * <p>
  * This interface defines methods to access and store properties.
  * </p>
+ *
+ * <p>
+ * The names of the properties read by the library are listed in
+ * {@link ConfigContext.PropertyKeys}. Keys are looked up exactly as they
+ * are spelt, so a misspelt key is not reported: the accessors simply fall
+ * back to the default supplied by the caller.
+ * </p>
  */
 public interface ConfigContext {
     /**
@@ -26,7 +33,8 @@
     /**
      * Returns property based on key.
      *
-     * @param key property key.
+     * @param key property key, usually one of the names in
+     * {@link ConfigContext.PropertyKeys}.
      * @param theDefault property default value.
      *
      * @return property value of default value specified.
@@ -68,7 +76,8 @@
     /**
      * Returns boolean property based on key.
      *
-     * @param key property key.
+     * @param key property key, usually one of the names in
+     * {@link ConfigContext.PropertyKeys}.
      * @param theDefault property default value.
      *
      * @return true or false whether the value is found as "true", "on" or "yes".
@@ -79,6 +88,18 @@
      * Splits the value on any of the delimiter characters. In PropertiesConfigContext an unset key
      * yields the default collection's iterator, or null when the default is null. A key set to an
      * empty string yields an empty iterator.
+     *
+     * <p>
+     * The debug categories are read this way, from
+     * {@link ConfigContext.PropertyKeys#DEBUG} split on
+     * {@link ConfigContext.PropertyKeys#DEBUG_DELIMITER}.
+     * </p>
+     *
+     * @param key property key.
+     * @param theDelimiter characters separating the tokens.
+     * @param theDefault tokens to use when the key is not set, may be null.
+     *
+     * @return iterator over the tokens, as described above.
      */
     Iterator getTokenizedProperty(String key, String theDelimiter,
 	    Collection theDefault);
@@ -86,7 +107,8 @@
     /**
      * Tests whether the map contains the key as property.
      *
-     * @param key property key.
+     * @param key property key, usually one of the names in
+     * {@link ConfigContext.PropertyKeys}.
      *
      * @return true if key is found in this map, otherwise false.
      */
@@ -126,4 +148,49 @@
      * In PropertiesConfigContext this goes through the same ClassResolver as getClassForName.
      */
     public Resource getTypeInfo(String myClassName);
+
+    /**
+     * Names of the properties read by this library.
+     *
+     * <p>
+     * Each key is spelt exactly as the library looks it up. Note that the
+     * JDO options do not share one capitalisation: the non-transactional
+     * read option starts with a lower case letter after the prefix, while
+     * the non-transactional write option starts with an upper case one.
+     * Use these constants rather than repeating the literals so that a
+     * misspelt name fails at compile time instead of silently falling back
+     * to a default.
+     * </p>
+     */
+    final class PropertyKeys {
+        /** Common prefix of the standard JDO options. */
+        public static final String JDO_OPTION_PREFIX = "javax.jdo.option.";
+
+        /** Whether data may be read outside a transaction; read as a boolean. */
+        public static final String NONTRANSACTIONAL_READ =
+            JDO_OPTION_PREFIX + "nontransactionalRead";
+
+        /** Whether data may be written outside a transaction; tested for presence. */
+        public static final String NONTRANSACTIONAL_WRITE =
+            JDO_OPTION_PREFIX + "NontransactionalWrite";
+
+        /** Password used to open connections; read as a string. */
+        public static final String CONNECTION_PASSWORD =
+            JDO_OPTION_PREFIX + "connectionPassword";
+
+        /** Common prefix of the library's own properties. */
+        public static final String LIDO_PREFIX = "lido.";
+
+        /** Switches tracing on; tested for presence. */
+        public static final String TRACE = LIDO_PREFIX + "trace";
+
+        /** Categories of debug messages to log; split on {@link #DEBUG_DELIMITER}. */
+        public static final String DEBUG = LIDO_PREFIX + "debug";
+
+        /** Delimiter separating the categories listed in {@link #DEBUG}. */
+        public static final String DEBUG_DELIMITER = ",";
+
+        private PropertyKeys() {
+        }
+    }
 }
